Tapping the refresh icon on one "Order Category" widget rebuilds every placed category widget. Each rebuild starts the list service and asks for a reload, so with several instances on the home screen a single tap costs a full round of work for all of them. The tap also cannot say which widget it came from, because every instance's refresh button holds the id of whichever instance was built last. A refresh tap should rebuild only the widget it was tapped on. A logout, or a tap that names no placed widget, should still rebuild them all.

Right now the refresh icon's PendingIntent is built in onUpdate from an intent with action ACTION_UPDATE and the instance's id in EXTRA_APPWIDGET_ID. It is requested with request code 0 and FLAG_UPDATE_CURRENT. Across instances the intent differs only in its extras, which PendingIntent identity ignores. So all instances share one PendingIntent, and each pass of the loop overwrites its extra. The comment there already says as much: it ends up holding the id of the last instance processed.

In onReceive, an ACTION_UPDATE without EXTRA_APPWIDGET_IDS, or any ACTION_LOGOUT, goes to update(context). That method asks AppWidgetManager for every placed id of this provider and runs onUpdate over all of them. The single id the tap carries is never read. It is only there to make the intent look different from a system update. For every instance, onUpdate records the id in the CATEGORY preferences, starts WidgetServiceCategoryTask, rebinds the remote adapter, updates the views and calls notifyAppWidgetViewDataChanged. A tap on one widget therefore reloads them all.

Take two placed instances with ids 5 and 8, built in that order. Today the shared refresh PendingIntent carries EXTRA_APPWIDGET_ID 8. A tap on widget 5 delivers id 8, and update(context) then rebuilds 5 and 8, starting the service twice and notifying both lists. The "mAppWidgetId" preference ends at 8.

After the change, widget 5's icon holds its own PendingIntent with id 5. A tap rebuilds only 5, and the preference holds 5. That is probably what WidgetServiceCategoryTask should redraw after that tap anyway.

The change has two halves, and both are needed. The first gives each instance its own PendingIntent, so the tap really carries the right id. The second makes onReceive act on that id. Doing only the second would refresh the wrong widget: the one built last. Doing only the first would change nothing visible, because the id would still be ignored.

For the first half I use the widget id as the request code of the refresh PendingIntent instead of 0. The request code is part of PendingIntent identity, so instances no longer collide. FLAG_UPDATE_CURRENT stays, so rebuilding an instance keeps its extras current.

I considered setting a per-id data URI on clickUpdate, the way the service intent gets one. But a data URI would also change what the intent looks like when it arrives. The request code is the smaller change and leaves the delivered intent exactly as Configure's own tap looks: ACTION_UPDATE plus a single EXTRA_APPWIDGET_ID.

The item-click template keeps request code 0 and its shared PendingIntent, and its comment stays true. Its action is ACTION_VIEW rather than ACTION_UPDATE, so it never matches a refresh PendingIntent, even if some widget id happened to be 0.

For the second half, onReceive splits the combined condition into two branches. An ACTION_UPDATE without EXTRA_APPWIDGET_IDS reads EXTRA_APPWIDGET_ID, with INVALID_APPWIDGET_ID as the default, and hands it to a new method that rebuilds just that instance. ACTION_LOGOUT keeps calling update(context), because a logout changes every list.

The new method checks that the id is valid and is one of the ids AppWidgetManager reports for this provider. Only then does it call onUpdate with a one-element array. Otherwise it returns false, and onReceive falls back to update(context).

That fallback matters for Configure. Its refresh tap also sends ACTION_UPDATE with one id, and the current doc on update says the full rebuild is what binds a list that Configure left unbound. If Configure's id is already placed, rebuilding that one instance gives it its service and adapter, which is all that instance needs. If the id is missing or not placed, everything is rebuilt as today, so no case loses the binding it gets now.

I keep the existing update(Context) unchanged in name and behaviour. WidgetServiceCategoryTask calls onUpdate directly with a single id, and that path does not touch onReceive. The new method gets a distinct name instead of another update overload, so the two entry points are easy to tell apart at the call site in onReceive.

Checking against placed ids before calling onUpdate is deliberate. onUpdate would otherwise write a dead id into the CATEGORY preferences, start the service for it and call updateAppWidget on an id the host no longer has. If AppWidgetManager.getInstance returns null, the method returns false and update(context) does nothing either, same as today.

Edge cases: super.onReceive still runs after my branches. For an APPWIDGET_UPDATE that lacks EXTRA_APPWIDGET_IDS the base class does nothing, so there is no double update. A system update with EXTRA_APPWIDGET_IDS still skips both branches and reaches onUpdate through the base class, as the trailing comment says.

Widgets placed before this change still hold the old request-code-0 PendingIntent until their next rebuild. A tap on one delivers the id of the last-built instance, and that instance alone is refreshed, or everything if it is gone. The next system update replaces the stale button, so this is transient. onDeleted is unaffected.

Comments that become false have to change. The file header says a refresh tap calls update for every placed instance. The ACTION_UPDATE doc names only Configure's refresh tap as a sender of the single id. The doc on update(Context) ties it to Configure's unbound list. The comment on the refresh PendingIntent describes the shared, last-id behaviour. Each is rewritten to match.

A test should place two instances, as the existing test does with id 8 plus a second id. It should deliver ACTION_UPDATE with EXTRA_APPWIDGET_ID set to one of them and assert that only that instance is updated and only its service intent is started. A second case sends an unplaced id, and a third sends ACTION_LOGOUT; both should rebuild both instances. A last case should check that the two instances' refresh PendingIntents are distinct and carry their own ids.

@@ -1,7 +1,8 @@
 /*
  * Receives all broadcasts for the category widget. A row tap arrives as ACTION_VIEW with the
- * category id as text and is passed on to MyCategoryTaskView as an int. A refresh tap or a logout
- * calls update, which runs onUpdate for every placed instance. onUpdate builds each widget's
+ * category id as text and is passed on to MyCategoryTaskView as an int. A refresh tap rebuilds
+ * only the instance it names, falling back to update when that id is not placed; a logout calls
+ * update, which runs onUpdate for every placed instance. onUpdate builds each widget's
  * frame, records its id in the CATEGORY preferences, starts WidgetServiceCategoryTask for it and
  * binds the list to that service.
  */
@@ -31,8 +32,9 @@
 	public static final String EXTRA_STRING = "EXTRA_STRING";
 	public static final String ACTION_VIEW = "com.tormevel.flextask.viewMyCategoryTaskView";
 	/**
-	 * ACTION_UPDATE matches the system widget update action. Configure's refresh tap sends it
-	 * with the single EXTRA_APPWIDGET_ID, which the base class ignores, so it is handled here.
+	 * ACTION_UPDATE matches the system widget update action. Configure's refresh tap and each
+	 * instance's refresh icon send it with a single EXTRA_APPWIDGET_ID, which the base class
+	 * ignores, so it is handled here by rebuilding that one instance.
 	 */
 	public static String ACTION_UPDATE = "android.appwidget.action.APPWIDGET_UPDATE", ACTION_LOGOUT = "com.tormevel.flexconnector.EmployeeLogout";
 
@@ -49,11 +51,18 @@
 			// The text "12" becomes catid 12; text that is not a number makes parseInt throw.
 			viewIntent.putExtra("catid", Integer.parseInt(intent.getExtras().getString(EXTRA_STRING)));
 			context.sendBroadcast(viewIntent);
-		} else if ((intent.getAction().equals(ACTION_UPDATE) && !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
-				|| intent.getAction().equals(ACTION_LOGOUT)) {
-			// Reached for a refresh tap or a logout: a system update carries EXTRA_APPWIDGET_IDS
-			// and is left to the base class, while the tap's single id does not, so all instances
-			// are rebuilt here.
+		} else if (intent.getAction().equals(ACTION_UPDATE) && !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+			// Reached for a refresh tap: a system update carries EXTRA_APPWIDGET_IDS and is left
+			// to the base class, while the tap names the single instance it came from.
+			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (!updateInstance(context, appWidgetId)) {
+				// A tap without a placed id still rebuilds every instance, so a list Configure
+				// left unbound gets its service.
+				update(context);
+			}
+		} else if (intent.getAction().equals(ACTION_LOGOUT)) {
+			// A logout changes every list, so all instances are rebuilt.
 			update(context);
 		}
 		// System updates carrying ids reach onUpdate through the base class.
@@ -93,11 +102,11 @@
 			Intent clickUpdate = new Intent(context, WidgetProviderTaskCategory.class);
 			clickUpdate.setAction(ACTION_UPDATE);
 			clickUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-			// This intent differs between instances only in its extras, so with
-			// FLAG_UPDATE_CURRENT the shared PendingIntent holds the id of the last instance
-			// processed.
+			// The widget id as request code gives each instance its own PendingIntent, so a
+			// refresh tap carries the id of the instance it sits on; FLAG_UPDATE_CURRENT keeps
+			// that id current when the instance is rebuilt.
 			PendingIntent onClickUpdatePendingIntent = PendingIntent.getBroadcast(
-					context, 0, clickUpdate, PendingIntent.FLAG_UPDATE_CURRENT);
+					context, appWidgetIds[i], clickUpdate, PendingIntent.FLAG_UPDATE_CURRENT);
 			mView.setOnClickPendingIntent(R.id.widgetImgLauncher,
 					onClickUpdatePendingIntent);
 
@@ -113,7 +122,8 @@
 	}
 
 	/**
-	 * Rebuilds every placed instance, so a list Configure left unbound gets its service.
+	 * Rebuilds every placed instance; used for a logout and for a refresh tap that names no
+	 * placed instance, so a list Configure left unbound gets its service.
 	 */
 	public void update(Context context) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -125,6 +135,29 @@
 		}
 	}
 
+	/**
+	 * Rebuilds only the instance with the given id. Returns false, leaving every widget as it is,
+	 * when the id is invalid or not placed, so the caller can fall back to update.
+	 */
+	public boolean updateInstance(Context context, int appWidgetId) {
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			return false;
+		}
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		if (appWidgetManager == null) {
+			return false;
+		}
+		int[] placed = appWidgetManager.getAppWidgetIds(
+				new ComponentName(context, WidgetProviderTaskCategory.class));
+		for (int i = 0; i < placed.length; i++) {
+			if (placed[i] == appWidgetId) {
+				onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		// Stops the shared service on any removal, even while other category widgets remain
